The reward carousel in the charge popup is passive. With several rewards the user only ever sees the first one unless they think to swipe. Tapping a neighbouring cover that peeks in at the side does nothing. The reward title depends on the pager reporting a selection after the data is in place. There is also a leftover page callback in the holder that fetches an item and discards it.

The carousel should:
- show the first reward's name at once;
- advance on its own while the popup is on screen, wrapping at the end;
- pause while the user drags;
- bring a tapped side page to the centre.

Today the constructor fills the adapter with `setDataArray` when the card has rewards and calls `requestTransform`. Only at the very end of the constructor does it register a page callback that copies the selected reward's name into `rewardTitle`. So the title for the first page is set only if the pager later reports page 0 as selected. Nothing in the constructor itself writes a name for the page that is centred when the popup opens.

In `bind`, the holder registers a second page callback. Its `onPageSelected` calls `rewardAdapter.getItem(position)` and throws the result away. It is dead code, and it sits exactly where carousel behaviour belongs.

The carousel has no motion of its own. `setOffscreenPageLimit(3)` and the transformer already lay out and shrink the neighbours so they peek in beside the centred cover. That invites the user to look at them, yet the only way to reach them is a swipe. A tap on a visible side cover does nothing, because no click handling exists on the pages.

I want the carousel behaviour to live in one place, and the holder is the natural owner. It already holds `rewardPager`, `rewardAdapter` and `rewardTitle`, and it already configures the pager in `bind`.

So I replace the dead callback in `bind` with a real one:
- `onPageSelected` calls a new holder method that looks the reward up and sets its name. A null item leaves the previous title, exactly as the constructor's callback does now.
- `onPageScrollStateChanged` stops automatic paging on `SCROLL_STATE_DRAGGING` and restarts the countdown on `SCROLL_STATE_IDLE`.

The constructor's own title callback then becomes redundant, so I drop it rather than keep two listeners doing the same work. Its comment moves with the behaviour. Inside the `hasReward` branch, right after `requestTransform`, the constructor now calls the same title method with `rewardPager.getCurrentItem()`. The name therefore shows without waiting for a selection event.

For automatic paging I use a `Runnable` posted on the pager itself, through `postDelayed` and `removeCallbacks`. I considered a separate `Handler`, but the view's own queue needs no new import and ties the work to the view. One scheduling method first removes any pending step, then posts a new one. It only posts if the pager `isAttachedToWindow()` and the adapter has more than one item. Because it always removes before posting, at most one step is ever pending, however many triggers fire.

The step itself computes the next page as `(getCurrentItem() + 1) % count`. It calls `setCurrentItem(next, next != 0)`, then schedules itself again. The wrap back to the first reward is a plain jump. A smooth scroll from the last page back to 0 would sweep visibly through every page in between.

The self-rescheduling matters. A non-smooth `setCurrentItem` probably does not pass through SETTLING and IDLE, so the idle handler alone might never restart the timer after a wrap. With smooth steps the idle state arrives a moment later and simply replaces the pending post. That only pushes the next step back slightly.

Lifetime is handled with a `View.OnAttachStateChangeListener` on the pager:
- On attach it schedules a step.
- On detach it removes the pending one.

The constructor runs before the popup is shown, so nothing is posted then, because the attached check fails. Paging begins when the content reaches the window. Once the popup is dismissed and its content leaves the window, no posted step is left behind to touch the pager.

Tapping a side page needs the adapter to report taps. The adapter is separate from the holder and knows nothing about the pager, so I give it a small listener interface with a setter. Keeping the adapter unaware of the pager matches its current shape: it is already handed to the pager twice, as adapter and as transformer, and need not hold it back.

In `onCreateViewHolder` I attach one click listener per item view. It reads `getAdapterPosition()`, which should be available since a ViewPager2 adapter is probably a RecyclerView adapter with RecyclerView holders. It ignores negative positions and forwards the rest. I attach the listener at creation rather than in `onBindViewHolder`, so recycled holders do not reattach listeners and the position is always read fresh. The click keeps the file's existing `@SensorsDataInstrumented` and `trackViewOnClick` pattern, as the close button does.

The holder's tap handler first stops any pending step. Otherwise a queued step could fire while the tapped page is still settling and push the carousel one page too far. It then calls `setCurrentItem(position, true)`, but only if the tapped page is not already centred. A tap on the centred cover changes nothing. After the smooth scroll the idle state restarts the countdown, so automatic paging resumes from the tapped page.

Edge cases:
- A single reward never moves, because the scheduling method requires more than one item and the step returns early when `count <= 1`.
- With no rewards, the adapter keeps its untouched data and `rewardPart` is `GONE`. The item count is 0 there, assuming the adapter starts empty, so nothing is posted either.
- The padding of `background` and the subtitle text are untouched.
- The transformer is unaffected, since paging still goes through `setCurrentItem`, which drives the same `transformPage` calls as a swipe.

Two examples.

With three rewards, today the popup opens on page 0. The title shows the first name only if the pager dispatches a selection later, and the user must swipe to see rewards 1 and 2. After the change the first name is written immediately. Three seconds after the popup is attached the pager scrolls smoothly to page 1, then to page 2. From page 2 it computes (2 + 1) % 3 = 0 and jumps straight back to page 0, updating the title each time through `onPageSelected`.

With one reward, before the title shows that reward only if the pager reports a selection, after it shows at once, and nothing moves either way.

A test should pin down:
- the title equals the first reward's name right after construction;
- a scheduled step advances 0 to 1 smoothly and wraps 2 to 0 without animation;
- a drag cancels the pending step;
- detaching removes it;
- a tap on a non-current page selects it, while a tap on the current page leaves `getCurrentItem()` unchanged.

The interval is a holder constant of 3000 ms, kept private because nothing outside the popup should depend on it.

@@ -61,6 +61,9 @@
             // Makes the transformer run again, so pages for the new list get their scale, offset
             // and alpha now rather than on the first scroll.
             holder.rewardPager.requestTransform();
+            // The first page is centred before any selection event arrives, so its name is shown
+            // right away instead of waiting for the pager to report it.
+            holder.showRewardTitle(holder.rewardPager.getCurrentItem());
         }
         holder.rewardPart.setVisibility(hasReward ? View.VISIBLE : View.GONE);
         holder.closeButton.setOnClickListener(new View.OnClickListener() {
@@ -75,19 +78,6 @@
 
         // Bottom padding is 25 dp with rewards and 42 dp without.
         holder.background.setPadding(0,0,0,DimenUtil.dp2px( hasReward ? 25F : 42F));
-
-        // Each selected page copies its reward's name into the reward title; a null item leaves
-        // the previous title.
-        holder.rewardPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                ProtocolData.ExtCardReward reward = holder.rewardAdapter.getItem(position);
-                if(reward == null){
-                    return;
-                }
-                holder.rewardTitle.setText(reward.name);
-            }
-        });
     }
 
     @Override
@@ -102,7 +92,28 @@
 
     public static class ChargeRewardHolder implements BasePopupWindow.ViewBinder {
 
+        // How long a reward stays centred before the carousel moves on by itself.
+        private static final long AUTO_SCROLL_INTERVAL_MS = 3000L;
+
         View background;
+
+        // Moves the carousel one page forward, wrapping from the last reward back to the first,
+        // and queues the next step so paging continues even when a jump causes no scroll-state
+        // change.
+        private final Runnable autoScrollTask = new Runnable() {
+            @Override
+            public void run() {
+                int count = rewardAdapter.getItemCount();
+                if (count <= 1) {
+                    return;
+                }
+                int next = (rewardPager.getCurrentItem() + 1) % count;
+                // Wrapping is an instant jump: a smooth scroll back to the first page would sweep
+                // through every page in between.
+                rewardPager.setCurrentItem(next, next != 0);
+                scheduleAutoScroll();
+            }
+        };
 
         @Override
         public void bind(View view) {
@@ -154,13 +165,73 @@
             rewardPager.setOffscreenPageLimit(3);
 
             rewardPager.setPageTransformer(rewardAdapter);
+            // Each selected page copies its reward's name into the reward title. A drag by the
+            // user pauses automatic paging, and the countdown starts over once the pager settles.
             rewardPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
-                    ProtocolData.ExtCardReward reward = rewardAdapter.getItem(position);
+                    showRewardTitle(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        stopAutoScroll();
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        scheduleAutoScroll();
+                    }
+                }
+            });
+            // Paging only runs while the popup is on screen; leaving the window drops any pending
+            // step so the pager is not touched after the popup is gone.
+            rewardPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopAutoScroll();
+                }
+            });
+            // Tapping a side page brings it to the centre, as a swipe would; tapping the centred
+            // page does nothing.
+            rewardAdapter.setOnRewardClickListener(new ExtendRewardAdapter.OnRewardClickListener() {
+                @Override
+                public void onRewardClick(int position) {
+                    if (position == rewardPager.getCurrentItem()) {
+                        return;
+                    }
+                    // A step queued earlier must not fire while the tapped page is settling.
+                    stopAutoScroll();
+                    rewardPager.setCurrentItem(position, true);
                 }
             });
             ViewUtils.applyNightMode(view, !dayMode);
+        }
+
+        // Shows the name of the reward at the given page; a null item leaves the previous title.
+        void showRewardTitle(int position) {
+            ProtocolData.ExtCardReward reward = rewardAdapter.getItem(position);
+            if(reward == null){
+                return;
+            }
+            rewardTitle.setText(reward.name);
+        }
+
+        // Restarts the countdown to the next automatic page. Nothing is queued while the pager is
+        // off the window or when there are fewer than two rewards, so a single reward never moves.
+        void scheduleAutoScroll() {
+            stopAutoScroll();
+            if (!rewardPager.isAttachedToWindow() || rewardAdapter.getItemCount() <= 1) {
+                return;
+            }
+            rewardPager.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+
+        void stopAutoScroll() {
+            rewardPager.removeCallbacks(autoScrollTask);
         }
 
         TextView title;
@@ -177,9 +248,21 @@
 
     /**
      * Carousel adapter that is also the pager's PageTransformer; a position of 0 is the centred
-     * page and ±1 its direct neighbours.
+     * page and ±1 its direct neighbours. Taps on pages are reported to an optional listener.
      */
     public static class ExtendRewardAdapter extends AbsRecycleViewAdapter<ProtocolData.ExtCardReward, ExtendRewardAdapter.ViewHolder> implements ViewPager2.PageTransformer{
+
+        /** Told which page was tapped, by its adapter position. */
+        public interface OnRewardClickListener {
+            void onRewardClick(int position);
+        }
+
+        private OnRewardClickListener onRewardClickListener;
+
+        public void setOnRewardClickListener(OnRewardClickListener listener) {
+            onRewardClickListener = listener;
+        }
+
         // Shrinks side pages vertically, pulls them toward the centre and fades their cover.
         @Override
         public void transformPage(@NonNull View page, float position) {
@@ -230,7 +313,20 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(inflateView(R.layout.layout_charge_reward_item, parent));
+            final ViewHolder holder = new ViewHolder(inflateView(R.layout.layout_charge_reward_item, parent));
+            // The position is read at tap time, so recycled pages always report their current one.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onRewardClickListener != null && position >= 0) {
+                        onRewardClickListener.onRewardClick(position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            return holder;
         }
         public static class ViewHolder extends AbsRecycleViewHolder<ProtocolData.ExtCardReward> {
             ImageView cover;
